When a row in a child table (an embedded document or an array element) has no value for its key column, the composer logs that the document "was left out". In fact only that row and its subtree are skipped. The parent row and the sibling rows of the same document are still returned, so the export holds half a document while the log claims there is none.

A document should be all or nothing. If any row in its tree cannot be given a key, the document should give no rows at all, as already happens when the root row has no key. Otherwise the exported tables silently disagree with the log.

Today the private compose builds one row and fills it, which queues the child tables as deferred work. It then checks the key column. If the row has no key value, it writes the error "A document of … has no value for the key column … and was left out." and returns. Otherwise it adds the row to out and runs the queued children. That return only leaves the current recursion level. For the root row this is correct: nothing has been added to out yet, and no children ran, so the public compose returns an empty set.

For a row one or more levels down, it is not. The parent row is already in out, because it is added before its children run. Sibling children queued earlier have already added their rows, and later siblings still run. The public compose then returns SqlRecordSet.of(out) with whatever was collected.

So the log text and the doc comment on the public compose ("a document that can't be given a key gives none") describe the whole document being dropped. The code drops only a subtree. The cause is that the nested compose has no way to tell its caller that it failed.

Take an example. The root table is orders, with a generated key. It has an array table items whose key column is mapped from a field sku. The document is {items:[{sku:"a"},{}]}. Today the result holds one orders row with key K and one items row with sku "a" and foreign key K. The second element is dropped with the error line above. The set is not empty, even though the log says the document was left out. After the fix, the same document gives the same single error line and an empty SqlRecordSet. The session has already handed out K for the orders row, and nothing gives it back, so the key sequence probably shows a gap. That is harmless for key uniqueness.

A document whose rows all have keys, say {items:[{sku:"a"},{sku:"b"}]}, gives the same three rows as before, in the same order.

The fix is to make the private compose report its outcome. It returns false when its own row lacks a key, or when any of its deferred children fails. It returns true otherwise. The deferred work changes from Runnable to BooleanSupplier, so each queued child can pass its result back.

In the array-table case, the loop over elements returns false as soon as one element's compose fails, and true after the last element. The embedded-document case queues compose directly as a lambda. Once compose returns a boolean, that lambda probably fits the new element type without further change. fill itself stays void, because it only queues work and never fails on its own. Only the type of its children parameter changes. The public compose checks the result of the root call and returns SqlRecordSet.empty() on false.

I do not need a separate staging map to discard the partial rows. The public compose creates out fresh for each document, so throwing it away is enough. The rows already added for the parent and for earlier siblings simply never reach the caller.

One alternative would be to reword the log line so it says only a row was skipped, keeping today's partial output. I reject that. The doc comment and the log text both describe a document-level outcome. A half-exported document also leaves rows in child tables whose siblings are silently missing, which is worse than a clearly logged omission.

Another alternative is throwing an exception from the nested compose and catching it at the top. That would work, but the file's style is to log and carry on. A plain boolean through the recursion is easier to follow than control flow by exception.

Once a child fails, I stop running the remaining children. They can no longer change the outcome, and running them would only consume more keys and add more error lines for a document that is already discarded. Each failing document therefore logs exactly one error: the one for the first keyless row reached in parent-first order.

Edge cases. A table without a key column never fails on its own row, so its outcome depends only on its children. An empty array runs no iterations and returns true. A root whose own key is missing behaves exactly as before: one error, no children run, empty result. The log text itself is unchanged; it just becomes accurate for nested rows too.

Callers of the public compose keep the same signature. The only difference they can notice is that documents with a keyless nested row now yield an empty set instead of a partial one. getTables and getMappings are untouched, so code that lists tables from the composer still gets the same list.

I also need to correct the comments that describe the old behaviour. The header paragraph should say that a keyless row at any depth leaves out the whole document. The doc comment on the public compose should mention child tables. The comment above the key check says the row is "dropped together with its children", and it must now say the document is abandoned.

A test should pin down several things: the orders/items example returns an empty set and logs exactly one error; a fully keyed document returns the same rows in the same parent-first order; a missing root key still yields an empty set; and a failing first array element prevents later elements from being composed. That last point can be observed through the error count when two elements both lack keys.

@@ -3,8 +3,9 @@
  * ParentMapping tree: columns and flattened documents fill the current row, while document and
  * array tables are queued as deferred child work that runs only after the parent row is complete
  * and accepted. Keys come from the session's counter or from a mapped field, and each child row
- * gets the parent's key in its foreign key column. The result map keeps insertion order, so parent
- * tables come before child tables.
+ * gets the parent's key in its foreign key column. A row at any depth that can't be given a key
+ * leaves out the whole document. The result map keeps insertion order, so parent tables come
+ * before child tables.
  */
 package t3.utils.sqlexport.model;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.utils.document.ArrayField;
 import app.utils.document.FieldNode;
@@ -70,7 +72,10 @@
         return tables;
     }
 
-    /** The rows of the document; a document that can't be given a key gives none (and a log line). */
+    /**
+     * The rows of the document; a document with a row that can't be given a key, whether in the
+     * root table or in a child table, gives none (and a log line).
+     */
     public SqlRecordSet compose(SqlRecordSession session, FieldNode document) {
         Map<SqlTable, List<Row>> out = new LinkedHashMap<>();
         ParentMapping root = mapping.getRootSource();
@@ -78,11 +83,19 @@
         if (root.getTable() == null || !root.isIncluded()) {
             return SqlRecordSet.empty();
         }
-        compose(session, root, document, null, null, null, out);
+        // Rows are collected per document, so a failure anywhere in the tree discards the rows
+        // already composed for it, parents included.
+        if (!compose(session, root, document, null, null, null, out)) {
+            return SqlRecordSet.empty();
+        }
         return SqlRecordSet.of(out);
     }
 
-    private void compose(SqlRecordSession session, ParentMapping node, FieldNode source, SqlValue parentKey, Integer index,
+    /**
+     * Composes the row of the node and then its children; false as soon as a row in this subtree
+     * has no key, in which case the rows in out belong to a document that is left out.
+     */
+    private boolean compose(SqlRecordSession session, ParentMapping node, FieldNode source, SqlValue parentKey, Integer index,
             FieldNode element, Map<SqlTable, List<Row>> out) {
         SqlTable table = node.getTable();
         SqlColumn keyColumn = table.getKeyColumn();
@@ -106,17 +119,18 @@
         if (node.getValueColumn() != null && element != null) {
             row.put(node.getValueColumn(), value(session, node.getValueType(), element, node.getPath()));
         }
-        List<Runnable> children = new ArrayList<>();
+        // Each deferred child reports whether all of its rows could be keyed.
+        List<BooleanSupplier> children = new ArrayList<>();
         // A one-element array, so that the deferred child lambdas read the key after fill, when a
         // key taken from a document field is also known.
         SqlValue[] ownKey = {key};
         fill(session, node, source, row, children, ownKey, out);
-        // A row without a key value is dropped together with its children, which are never run;
-        // for example, a key mapped from a field that the document lacks.
+        // A row without a key value makes the whole document fail, whatever its depth, and its
+        // children are never run; for example, a key mapped from a field that the document lacks.
         if (keyColumn != null && (row.get(keyColumn) == null || row.get(keyColumn).getValue() == null)) {
             session.getLog().error("A document of " + mapping.getName() + " has no value for the key column "
                     + keyColumn.getName() + " and was left out.");
-            return;
+            return false;
         }
         if (ownKey[0] == null && keyColumn != null) {
             ownKey[0] = row.get(keyColumn);
@@ -124,10 +138,17 @@
         // The parent row is added before its children run, which puts parent tables first in the
         // map and means the foreign keys refer to rows already listed.
         out.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
-        children.forEach(Runnable::run);
-    }
-
-    private void fill(SqlRecordSession session, ParentMapping node, FieldNode source, Row row, List<Runnable> children,
+        // The first child that fails stops the rest: the document is left out anyway, and this
+        // keeps the log to one line per document.
+        for (BooleanSupplier child : children) {
+            if (!child.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fill(SqlRecordSession session, ParentMapping node, FieldNode source, Row row, List<BooleanSupplier> children,
             SqlValue[] key, Map<SqlTable, List<Row>> out) {
         for (SqlSource child : node.getChildren()) {
             if (!child.isIncluded()) {
@@ -163,8 +184,13 @@
                                     // A document element fills columns from its fields, and any
                                     // other element goes to the value column instead.
                                     boolean document = item instanceof ObjectField && !(item instanceof ArrayField);
-                                    compose(session, nested, document ? item : null, key[0], i, document ? null : item, out);
+                                    // An element whose row can't be keyed fails the array, and
+                                    // with it the document, so later elements are not composed.
+                                    if (!compose(session, nested, document ? item : null, key[0], i, document ? null : item, out)) {
+                                        return false;
+                                    }
                                 }
+                                return true;
                             });
                         }
                     }
